The path property page shows five caption and value pairs (name, status, port, target id and LUN), but nothing links a caption to its value. Assistive technology that walks the page sees ten separate labels and cannot tell which caption describes which value. Each caption should be registered as the label of the value beside it, so the pair is read as one property.

Every row is also a hand-copied block with its own grid row number. Building the rows through one path would make that link hold for every row, including rows added later. What the page displays must not change.

Today create builds the page in a GridBagLayout panel. An icon sits alone on the top row, and five caption and value rows follow. Each row is two JLabels added with the shared GridBagConstraints. The caption goes in column 0 anchored EAST, and the value goes in column 1 anchored WEST, with the row number written by hand as gridy 1 through 5. The two labels of a row are never connected. The caption label's labelFor stays null, so the only thing pairing "status" with its value is where the two sit on screen.

That matters to anyone using a screen reader or other accessibility tooling. Swing's way to express the pairing is JLabel.setLabelFor. It records the caption as the label of the target component, and the accessibility API then exposes that as a relation. Without it, a reader moving through the page meets the captions and values as unrelated text. For a read-only property page made of nothing but such pairs, that is the main way the page fails those users.

I could add a setLabelFor call to each of the five blocks. But each block is already about a dozen lines that set anchor, gridy, gridx and insets again by hand. A sixth property copied from them would need its own setLabelFor remembered as well. The root awkwardness is that row construction has no single home. The repetition exists because one constraints object is reused for every add and so has to be reset per row, and the comment above it says as much. So I want one private helper, addRow. It takes the panel, the constraints, the row number, the caption text and the value text. It creates both labels, calls setLabelFor, places them with the same anchors and insets as today, and returns the next row number. The five blocks collapse into five calls, with the row counter starting at 1 under the icon.

I considered having the helper take the bundle key, such as "L15", and look the caption up itself. I am passing the looked-up caption text instead, for a small but real reason. Java evaluates arguments left to right. With labels.getString("L15") written before m_path.getName().toString() in the call, the caption is still read before the getter runs, as it is today. If the bundle failed to load and labels is null, the first failure is still the one on the caption lookup, and not something the path getter might throw first. The status row is the same. Its caption L16 is evaluated first, then getState, then L27 or L28 through a conditional expression written inline as the argument. Pulling the status text into a local variable before the call would have moved getState ahead of the caption lookup.

The layout has to come out identical. Today the name row sets gridwidth to 1 after the icon's REMAINDER, and the later rows inherit that 1 because nothing changes it again. The helper sets gridwidth to 1 on every row, which gives the same value each time. Insets are new Insets(3,3,3,3) for both labels of every row today. The helper sets them once before the caption, and the value label reuses the same object, so the values are equal. The caption is anchored EAST at gridx 0 and the value WEST at gridx 1, on the same gridy. Rows come out as 1, 2, 3, 4 and 5 in the order name, status, port, target id and LUN, which matches the hand-written numbers. The icon keeps its REMAINDER width and NORTHWEST anchor, and its gridy stays unset as before.

The status value used to be created empty and then given text with setText. Now it is created with its text directly. The label ends up with the same text either way, so nothing visible changes.

Take a path whose state is 0. Today row 2 shows the L16 caption at the column boundary and the L27 text beside it, and the caption's getLabelFor() returns null. Afterwards the same two strings appear in the same cells, and the caption's getLabelFor() returns the label holding the L27 text. With a state of 3, both versions show L28 beside L16. The only difference is again that the caption now points at the value label. The name row behaves the same way. For a name whose toString is "c1t0d0", both versions show L15 and "c1t0d0". Only the new one links them.

Several comments have to follow the code. The class header comment should say that rows are added through addRow and that each caption labels its value. The comment above the shared GridBagConstraints says every row sets anchor, gridx and gridy again. That is still the reason for the reset, but the reset now lives in addRow, so it should say so. The icon comment says gridwidth is set back to 1 "below". It now happens per row inside the helper, so I am rewording it. The two comments that sat inside the blocks stay with the call sites: the one about values being the toString of the TaldaDexPath getter, and the one about state 0 choosing L27 and any other value choosing L28. The comment about captions meeting values at the column boundary moves into the helper's javadoc, next to the anchors it describes.

I am leaving the unused private JLabel fields such as lblDisk and lblStatus alone. They are outside this purpose, and removing them is not what this is about. The constructor, getTitle, getComponent and onConfirm are untouched. DMPPropertyPage constructs the page as new DMPProperty(idata) and an existing test checks that a page is an instance of DMPProperty. Both keep working, because the constructor signature and the class are unchanged.

The helper is private and returns the next row instead of mutating a field. That keeps the row counter local to create and the helper free of state beyond the constraints it is handed. The last row's returned value is assigned and not used again. That is harmless and keeps all five calls looking alike, so a sixth row is just another line of the same shape.

The helper does not add an explicit accessible name or description to the value label. A JLabel's accessible name defaults to its own text, and the labelFor relation is the standard signal that tooling follows to find the caption. Overriding the value's name with a combined string would change what existing tooling reads for the value. That is more than this calls for.

A test should build a DMPProperty over an IData whose state is 0 and walk the component tree. It should find the JLabel whose text is the L16 caption and assert that getLabelFor() returns a JLabel whose text is the L27 caption. A second case with state 3 should find L28 the same way. It would also be worth asserting that the caption for L20 labels a component whose text is the LUN's toString. That would catch any call site that pairs the wrong getter with the wrong caption. Finally, checking that GridBagLayout reports gridy 1 through 5 for the captions in order pins down that the layout did not shift.

@@ -2,8 +2,9 @@
  * Shows a read-only property page for a path object. The constructor wraps the object in a
  * TaldaDexPath and calls create once. create loads the caption bundle "taldadex.dialogs.DMPLabels"
  * into labels. It then lays out an icon over rows of caption and value pairs in a GridBagLayout
- * panel, reading each value through a typed TaldaDexPath getter. getTitle reads labels later, so
- * it depends on create having run first.
+ * panel, reading each value through a typed TaldaDexPath getter. Every row is added through
+ * addRow, which registers the caption as the label of its value so assistive technology reads
+ * the pair together. getTitle reads labels later, so it depends on create having run first.
  */
 package taldadex.dialogs;
 
@@ -58,7 +59,8 @@
 	private void create(){
 		GridBagLayout gbl = new GridBagLayout() ;
 		// A single constraints object is reused for every add, so each setting carries over to
-		// later rows; that is why every row sets anchor, gridx and gridy again.
+		// later rows; that is why addRow sets anchor, gridx, gridy, gridwidth and insets again
+		// for every row.
 		GridBagConstraints gbc = new GridBagConstraints() ;
 		JPanel p = new JPanel(gbl);
 		{
@@ -75,96 +77,25 @@
 		// beside the class on the classpath.
 		ImageIcon pathIcon = new ImageIcon(this.getClass().getResource("dmp32.gif"));
 		JLabel l = new JLabel(pathIcon);
-		// REMAINDER gives the icon a row of its own; gridwidth is set back to 1 below so the rows
-		// under it form two columns.
+		// REMAINDER gives the icon a row of its own; addRow sets gridwidth back to 1 for every
+		// row so the rows under it form two columns.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		p.add(l,gbc);
 		
-		JLabel nameLabel = new JLabel(labels.getString("L15"));
-		// Captions sit in column 0 anchored EAST and values sit in column 1 anchored WEST, so each
-		// pair meets at the column boundary.
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridy = 1 ;
-		gbc.gridx = 0 ;
-		gbc.gridwidth = 1 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(nameLabel,gbc);
+		// Rows are numbered in the order they are added, starting under the icon. Each value is
+		// shown as the toString of what the TaldaDexPath getter returns. The caption is passed
+		// first so it is still looked up before the getter runs.
+		int row = 1 ;
+		row = addRow(p, gbc, row, labels.getString("L15"), m_path.getName().toString());
 		
-		// Each value is shown as the toString of what the TaldaDexPath getter returns.
-		JLabel nameDataLabel = new JLabel(m_path.getName().toString());
-		gbc.anchor = GridBagConstraints.WEST ;
-		gbc.gridy = 1 ;
-		gbc.gridx = 1 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(nameDataLabel,gbc);
+		// Only a state of 0 shows caption L27; any other value, for example 3, shows L28.
+		row = addRow(p, gbc, row, labels.getString("L16"),
+			m_path.getState().intValue() == 0 ? labels.getString("L27") : labels.getString("L28"));
 		
-		
-		JLabel statusLabel = new JLabel(labels.getString("L16"));
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridy = 2 ;
-		gbc.gridx = 0 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(statusLabel,gbc);
-		
-		JLabel statusDataLabel = new JLabel();
-		// Only a state of 0 shows caption L27; any other value, for example 3, shows L28.
-		if(m_path.getState().intValue() == 0){
-			statusDataLabel.setText(labels.getString("L27"));
-		}else{
-			statusDataLabel.setText(labels.getString("L28"));
-		}
-		
-		gbc.anchor = GridBagConstraints.WEST ;
-	 	gbc.gridy = 2 ;
-		gbc.gridx = 1 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(statusDataLabel,gbc);
-		
-		
-		JLabel portNumLabel = new JLabel(labels.getString("L18"));
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridy = 3 ;
-		gbc.gridx = 0 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(portNumLabel,gbc);
-		
-		JLabel portNumDataLabel = new JLabel(m_path.getPort().toString());
-		gbc.anchor = GridBagConstraints.WEST ;
-	 	gbc.gridy = 3 ;
-		gbc.gridx = 1 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(portNumDataLabel,gbc);
-		
-		
-		JLabel targetIdLabel = new JLabel(labels.getString("L19"));
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridy = 4 ;
-		gbc.gridx = 0 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(targetIdLabel,gbc);
-		
-		JLabel targetIdDataLabel = new JLabel(m_path.getTargetid().toString());
-		gbc.anchor = GridBagConstraints.WEST ;
-	 	gbc.gridy = 4 ;
-		gbc.gridx = 1 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(targetIdDataLabel,gbc);
-		
-		
-		JLabel LunLabel = new JLabel(labels.getString("L20"));
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridy = 5 ;
-		gbc.gridx = 0 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(LunLabel,gbc);
-		
-		JLabel LunDataLabel = new JLabel(m_path.getLun().toString());
-		gbc.anchor = GridBagConstraints.WEST ;
-	 	gbc.gridy = 5 ;
-		gbc.gridx = 1 ;
-		gbc.insets = new Insets (3,3,3,3 ) ;
-		p.add(LunDataLabel,gbc);
+		row = addRow(p, gbc, row, labels.getString("L18"), m_path.getPort().toString());
+		row = addRow(p, gbc, row, labels.getString("L19"), m_path.getTargetid().toString());
+		row = addRow(p, gbc, row, labels.getString("L20"), m_path.getLun().toString());
 		
 		}
 		add(p);
@@ -192,5 +123,29 @@
 		// The panel itself is the component the host shows for this page.
 		return this;
 	}
+	
+	/**
+	 * Adds one caption and value pair at the given row and returns the next free row. Captions
+	 * sit in column 0 anchored EAST and values sit in column 1 anchored WEST, so each pair meets
+	 * at the column boundary. The caption is registered as the label of its value through
+	 * setLabelFor, so assistive technology reads the two as one property.
+	 */
+	private int addRow(JPanel p, GridBagConstraints gbc, int row, String caption, String value){
+		JLabel captionLabel = new JLabel(caption);
+		JLabel valueLabel = new JLabel(value);
+		captionLabel.setLabelFor(valueLabel);
+		
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.gridy = row ;
+		gbc.gridx = 0 ;
+		gbc.gridwidth = 1 ;
+		gbc.insets = new Insets (3,3,3,3 ) ;
+		p.add(captionLabel,gbc);
+		
+		gbc.anchor = GridBagConstraints.WEST ;
+		gbc.gridx = 1 ;
+		p.add(valueLabel,gbc);
+		return row + 1;
+	}
 
 }
